The beautify switch in the pen settings panel does nothing: its change handler is empty, so turning beautify on or off neither reveals nor hides the row of style buttons, and nobody outside the panel learns that the switch moved. The panel also forgets which style was picked, so a caller cannot ask for it, and the choice is not shown again when beautify comes back on. The switch should drive the style row, whether the user flips it or code calls setChecked. It should report its changes to an optional listener. The panel should remember the chosen style and let callers read it.

Today the panel builds a header that holds a Switch and a hidden row of six style buttons. The switch gets mSwithChangeListener in setListener, but onCheckedChanged in that listener has an empty body. So the switch is purely cosmetic. Flipping it changes only its own checked state. The row stays wherever showBeautifyStyleButtonLayout last put it, and the selected marks on the buttons stay as they were. A caller that wants the row to follow the switch has to poll isSwitchChecked and call showBeautifyStyleButtonLayout itself. No callback is offered for the switch, so it cannot even learn when to do that.

The style selection has a similar gap. A click parses the tag into an id, calls setSelectedButton(id) and forwards the id to mStyleButtonClickListener. setSelectedButton only sets the selected flag on the views. Nothing records the index, and the only way to recover it would be to scan the buttons' selected flags from outside.

The natural home for the new behaviour is the listener that already sits on the switch. When the switch turns on, the row should become visible and the remembered style should be marked again. When it turns off, the row should hide. I also want every mark cleared when the switch turns off, so a stale selection does not flash when the row comes back under some other path. Clearing the marks must not lose the remembered style, though. That means setSelectedButton cannot be the only tool, because it would overwrite the stored index. So I split it. setSelectedButton, which stays protected with the same signature, records the index and then marks the buttons. A private markSelectedButton does only the visual loop that setSelectedButton does today. The switch logic calls the private one, with the remembered index or with "none".

For "none" I need a sentinel. The comment on setSelectedButton already says that a pos outside 0 to 5 clears every button, so -1 fits the existing contract. I give it a name, NO_STYLE_SELECTED, next to BEAUTIFY_MAX_STYLEID_COUNT. setSelectedButton stores pos only when it lies in 0 to BEAUTIFY_MAX_STYLEID_COUNT - 1. Otherwise it stores the sentinel, so getSelectedStyle never returns an index that no button has. The visual result of setSelectedButton for any pos stays what it was: in range, that single button is selected; out of range, all of them are cleared. The comment is reworded to say the index is now remembered.

I considered the BEAUTIFY_STYLEID_* constants as the way to report the choice, but they all hold 0. Other code may rely on them as they stand, so I leave them alone. getSelectedStyle returns the same 0-based button index that onButtonClick already hands out, which keeps the two consistent.

For outside notification I add a BeautifySwitchChangeListener interface with onSwitchChanged(boolean), plus a setter. It follows the shape of the existing BeautifyStyleButtonClickListener and its setter. I considered having callers attach their own OnCheckedChangeListener to the Switch, but the switch is private, and a second listener would replace the panel's own. The panel's listener first applies the state to the row and then notifies, so a callback that queries getBeautifyStyleButtonVisibility sees the new state.

The row work goes into applySwitchState rather than staying inline in onCheckedChanged, because setChecked needs it as well. CompoundButton only fires onCheckedChanged when the state actually changes. If the layout's switch already starts checked and a caller does setChecked(true) to open the panel, nothing would fire and the row would stay GONE. The row starts hidden in initLayout either way. So setChecked compares with isChecked. When the state is unchanged it calls applySwitchState directly and does not notify, since nothing changed from the listener's point of view. When the state differs it calls mSwitch.setChecked and lets the normal listener path do both the row work and the notification.

This changes what callers see, and the task says so: setChecked(true) now shows the style row, and setChecked(false) now hides it and clears the marks. Code that calls setChecked and then showBeautifyStyleButtonLayout with the same value keeps working, because applying the same visibility twice is harmless. Code that turns the switch on but wants the row hidden would now need to hide it after setChecked. That is the behaviour the task asks for.

applySwitchState checks mBeautifyStyleButtonLayout before calling showBeautifyStyleButtonLayout, because that method dereferences the field without a check. In practice initLayout always sets the field before setListener attaches the switch listener, but the check costs nothing.

close gains a few lines. It nulls mSwithChangeListener, but the Switch keeps the listener object it was handed. Now that this listener touches the row and calls out to the new callback, a toggle after close should not run it. So close detaches it from the switch with setOnCheckedChangeListener(null). It also drops mSwitchStateChangeListener, next to the other listener fields, and resets the remembered style to the sentinel. The existing release of the drawable helpers and the layout stays as it is.

Take a concrete case. Before the change, on a fresh panel whose switch is unchecked, setChecked(true) leaves getBeautifyStyleButtonVisibility at GONE. After it, the listener fires, the row becomes VISIBLE, markSelectedButton(-1) clears every button, and a registered switch listener receives true. Next, a click on the button tagged "3" stores 3: getSelectedStyle returns 3 and only button 3 is selected. Turning the switch off hides the row, clears all six marks and reports false, yet getSelectedStyle still returns 3. Turning it back on shows the row with button 3 marked again. Before the change, that same sequence left the row hidden throughout unless the caller showed it by hand.

A second case is setSelectedButton(7) from a subclass. Before, every button cleared. After, every button still clears, and getSelectedStyle returns -1 rather than 7.

Tests should pin down several things. Toggling the switch sets the row's visibility to match it, and the switch listener is told once per real change. setChecked with the current state syncs the row without a callback. The remembered style survives an off/on cycle and is marked again on the way back on. An out-of-range setSelectedButton leaves getSelectedStyle at NO_STYLE_SELECTED. After close, toggling the switch neither calls the old callback nor changes the row.

@@ -30,6 +30,11 @@
      */
     private static final int BEAUTIFY_MAX_STYLEID_COUNT = 6;
 
+    /**
+     * Reported by getSelectedStyle while no style button is chosen.
+     */
+    protected static final int NO_STYLE_SELECTED = -1;
+
     protected static final int BEAUTIFY_STYLEID_HUAI = 0;
     protected static final int BEAUTIFY_STYLEID_HUANG = 0;
     protected static final int BEAUTIFY_STYLEID_RUNNING_HAND_S = 0;
@@ -49,6 +54,12 @@
 
     private SpenUtilLayout mLayoutUtil;
     private Switch mSwitch;
+
+    /**
+     * Index of the style the user last chose, kept while the switch is off so it can be marked
+     * again when beautify is turned back on.
+     */
+    private int mSelectedStyleId = NO_STYLE_SELECTED;
 
     /**
      * Background states shared by every style button: normal, focused and pressed images.
@@ -135,9 +146,15 @@
     }
 
     public void close() {
+        // The switch keeps the listener it was given, so detach it before it can drive the row.
+        if (mSwitch != null) {
+            mSwitch.setOnCheckedChangeListener(null);
+        }
         mStyleButtonClickListener = null;
         mBeautifyStyleButtonClickListener = null;
         mSwithChangeListener = null;
+        mSwitchStateChangeListener = null;
+        mSelectedStyleId = NO_STYLE_SELECTED;
 
         // Unbinding and releasing happen only while mDrawableImage is non-null, so a second close
         // skips them.
@@ -169,12 +186,37 @@
         }
     }
 
+    /**
+     * Returns the index of the chosen style button, or NO_STYLE_SELECTED when none is chosen.
+     */
+    public int getSelectedStyle() {
+        return mSelectedStyleId;
+    }
+
     private CompoundButton.OnCheckedChangeListener mSwithChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            applySwitchState(isChecked);
+            if (mSwitchStateChangeListener != null) {
+                mSwitchStateChangeListener.onSwitchChanged(isChecked);
+            }
         }
     };
+
+    /**
+     * Turning beautify on reveals the style row with the remembered style marked again; turning
+     * it off hides the row and unmarks every button but keeps the remembered style.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (mBeautifyStyleButtonLayout != null) {
+            showBeautifyStyleButtonLayout(isChecked);
+        }
+        if (isChecked) {
+            markSelectedButton(mSelectedStyleId);
+        } else {
+            markSelectedButton(NO_STYLE_SELECTED);
+        }
+    }
 
     private void setListener() {
         if (mSwitch != null) {
@@ -211,16 +253,48 @@
         mStyleButtonClickListener = listener;
     }
 
+    public interface BeautifySwitchChangeListener {
+        void onSwitchChanged(boolean isChecked);
+    }
+
+    BeautifySwitchChangeListener mSwitchStateChangeListener;
+
+    public void setBeautifySwitchChangeListener(BeautifySwitchChangeListener listener) {
+        mSwitchStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the switch and makes the style row follow it: shown when enabled, hidden when not.
+     */
     public void setChecked(boolean enable) {
         if (mSwitch != null) {
-            mSwitch.setChecked(enable);
-        }
-    }
-
-    /**
-     * Leaves at most one button selected; a pos outside 0 to 5 clears every button.
+            if (mSwitch.isChecked() == enable) {
+                // No change event fires for an unchanged state, so bring the row in line here
+                // without notifying the switch listener.
+                applySwitchState(enable);
+            } else {
+                mSwitch.setChecked(enable);
+            }
+        }
+    }
+
+    /**
+     * Remembers pos as the chosen style and leaves at most one button selected; a pos outside 0
+     * to 5 clears every button and is remembered as NO_STYLE_SELECTED.
      */
     protected void setSelectedButton(int pos){
+        if (pos >= 0 && pos < BEAUTIFY_MAX_STYLEID_COUNT) {
+            mSelectedStyleId = pos;
+        } else {
+            mSelectedStyleId = NO_STYLE_SELECTED;
+        }
+        markSelectedButton(mSelectedStyleId);
+    }
+
+    /**
+     * Marks only the button at pos as selected without changing the remembered style.
+     */
+    private void markSelectedButton(int pos) {
         if (mBeautifyStyleBtnViews != null) {
             for (int i = 0; i < mBeautifyStyleBtnViews.size(); i++) {
                 if (i == pos) {
